A text bubble can only be dragged. To make its text bigger or smaller, the user has to open the editor and pick another font size, even though this is a touch view over a photo where pinching is the obvious gesture. A two-finger pinch on a bubble should scale its text smoothly, within sensible limits, with the bubble staying centred where it is. A pinch should never count as a tap. Separately, a bubble dragged so that its left edge passes the left side of the view jumps back to the centre on the next redraw. It should stay where it was put.

Today the touch handling in onTouchEvent knows about exactly one pointer. ACTION_DOWN hit-tests the controls and then the box and sets dragging. ACTION_MOVE shifts left and top by the change since lastX and lastY. ACTION_UP reports a click when the finger never went more than 8 dp from where it went down. Every coordinate comes from event.getX() and event.getY(), which read pointer index 0. If a second finger lands, the view gets ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the switch ignores both. So the only way to change the text size is setFontSize, which the editor calls with an sp value.

I want a pinch on a bubble that is already being dragged to change the text size. The view already has what it needs. The box is always sized from the text by layoutBubble, so scaling the paint's text size is enough to make the bubble grow or shrink. No drawable or padding logic has to change. I keep the pad at 12 dp regardless of scale, so only the text and therefore the box grow.

I need to decide where the size lives. setFontSize converts sp to pixels and pushes that straight into textPaint. I keep that converted value as baseTextSize and apply baseTextSize times scale to the paint. A pinch then changes only scale, and a later setFontSize from the editor changes only the base. I keep an existing pinch scale across setFontSize, so re-confirming the editor does not silently undo what the user pinched. The caller that calls setFontSize(size) on a fresh bubble still gets exactly size sp, because scale starts at 1f. The constructor's setFontSize(20) runs after field initialisers, so scale is already 1 at that point. The doc comment on setFontSize has to say that the pinch scale is kept on top.

The pinch itself works as a ratio against where it began. On ACTION_POINTER_DOWN, if dragging is set, no pinch is running and at least two pointers are down, I record startSpan as the distance between pointers 0 and 1, and startScale as the current scale. On each ACTION_MOVE while pinching, scale becomes startScale times the current span over startSpan, clamped between MIN_SCALE 0.5 and MAX_SCALE 4. Take a 20 sp base on a screen where that is 40 px, with fingers starting 200 px apart. Spreading them to 300 px gives a scale of 1.5 and a 60 px text size. Spreading them to 1000 px asks for 5 and is clamped to 4, which is 160 px. Working from the start of the pinch instead of multiplying per move avoids drift from rounding and from tiny jittery spans.

A pinch that only requires dragging means a second finger after a down on a control does nothing. That is right, because the control's action has already fired. A gesture whose down was outside the box never reaches here at all, since the method returns false for it. If both fingers start on the same spot, startSpan is 0. I skip scaling entirely then instead of dividing by zero. I also set moved to true when the pinch starts, so lifting the last finger after even a tiny pinch is not reported to onClick.

The bubble should scale about its centre. layoutBubble deliberately keeps the stored corner, so a bigger text size alone would grow the box down and to the right. In the move handler I call layoutBubble first, because after a drag the rectangle may be one move stale, and read the centre. Then I apply the new size, lay out again, and shift left and top by however far the centre moved. For example, with density 2 the pad is 24 px. A box 200 px wide at left 100 has its centre at 200. If scale 1.5 turns 152 px of text into 228, the box becomes 276 wide, and left moves to 62 so the centre stays at 200. The next onDraw lays the box out from that corner.

That shift is what exposes the second problem. layoutBubble treats left < 0 as "never placed" and recentres the bubble. The sentinel is -1, but the test is for any negative value. Growing a bubble near the left edge about its centre easily pushes left below zero. Plain dragging already does the same: drag so that left goes from 30 to -10, and the very next onDraw recentres the box under the user's finger. I replace the sentinel with a placed flag. left starts at 0 and is only overwritten on the first layout. The comment above the fields and the comment in layoutBubble both have to say this.

There is one subtlety in the placed flag. Today, a layout that ran before the view had a size would produce a negative left from (0 - width) / 2. The bubble would then quietly be centred again later. To keep that behaviour, I set placed only when getWidth() and getHeight() are both positive, so an early call does not pin the bubble at a wrong corner.

Ending a pinch needs care because of the single-pointer drag. The bottom of onTouchEvent stores lastX and lastY from pointer 0 on every event, including during the pinch. If the finger at index 0 lifts, the other finger becomes index 0 on the next move. The drag delta would then jump by the whole distance between the two fingers. On ACTION_POINTER_UP I clear pinching and replace x and y with the position of the first pointer that is not lifting. That is index 1 if index 0 is the one going up, otherwise index 0, and after the event that pointer is index 0. The usual assignment at the bottom then stores it as the drag origin. Lifting any finger ends the pinch, even a third one, and the rest go back to dragging. Putting the fingers down again does not restart a pinch for that gesture unless two are down on a fresh ACTION_POINTER_DOWN, which is fine.

While pinching, ACTION_MOVE does not also apply the drag delta. Mixing translation from pointer 0 with scaling about the centre would make the bubble slide toward one finger. The branches are an if on pinching with the existing drag as the else. lastX keeps updating, so the drag resumes cleanly.

ACTION_CANCEL is currently unhandled. That was mostly harmless, but now a cancelled gesture would leave pinching and dragging set for the next one. I add a case that clears both without reporting a click. ACTION_UP also clears pinching.

I consider a ScaleGestureDetector. It would handle focal points and spans, but it brings its own listener, its own state and its own idea of when scaling begins. It would also have to be wired around the existing hand-written hit tests and the click logic. Two pointer distances and a clamp are small enough to do inline, and they sit naturally beside the drag code. A small span helper computing the hypot of the first two pointers keeps the move and pointer-down cases readable.

The comments must stay honest. The header says left and top change only while the box is dragged, and now they also change while it is pinched. The class description should mention the pinch and its limits of half to four times the chosen size. A test should pin down several things. A bubble dragged to a negative left is not recentred on the next draw. A two-finger spread of 1.5 times multiplies the text size by 1.5 while keeping the box centre. Spreads beyond the limits clamp at 0.5 and 4. Down, pinch and up produces no onClick. Lifting the index-0 finger and continuing to move the other does not jump the bubble. setFontSize after a pinch gives the new base times the kept scale.

@@ -2,7 +2,8 @@
  * Draws an image-backed box sized to its text and handles its touches. layoutBubble measures the
  * lines and places the box, centring it the first time. Both onDraw and ACTION_DOWN call it, so
  * hit tests always match the current text and size. left and top hold the box's corner and change
- * only while it is dragged. In edit mode the corner controls are hit-tested first and reported to
+ * only while it is dragged or pinched; a pinch scales the text size about the box's centre. In
+ * edit mode the corner controls are hit-tested first and reported to
  * the OperationListener, which is called directly and so must be set before touches arrive.
  */
 package photography.redcarpetphotosuit.photosuit.text;
@@ -19,7 +20,8 @@
 
 /**
  * A text bubble over the picture: the view's image drawn as the bubble with the text on it. It
- * moves under the finger; in edit mode it has a border and three controls, delete (top left),
+ * moves under the finger, and a second finger pinching on it scales its text between half and
+ * four times the chosen size; in edit mode it has a border and three controls, delete (top left),
  * edit (top right) and to top (bottom right). Touches outside the bubble are left to the views
  * below.
  */
@@ -28,6 +30,10 @@
      * Indexed by alignment, so alignment must stay between 0 and 2.
      */
     private static final Paint.Align[] ALIGN = {Paint.Align.LEFT, Paint.Align.CENTER, Paint.Align.RIGHT};
+    /**
+     * Limits of the pinch scale, as multiples of the size given to setFontSize.
+     */
+    private static final float MIN_SCALE = 0.5f, MAX_SCALE = 4f;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint controlPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bubble = new RectF();
@@ -40,11 +46,17 @@
     private int alignment;
     private OperationListener operationListener;
     /**
-     * A left value of -1 marks a bubble that has not been placed yet, and layoutBubble then
-     * centres it once; lastX and lastY hold the previous touch point for the drag deltas.
-     */
-    private float left = -1, top, lastX, lastY, downX, downY;
-    private boolean dragging, moved;
+     * placed stays false until layoutBubble has centred the bubble once; it is a flag rather than
+     * a negative left because dragging or pinching can carry the corner past the view's left edge.
+     * lastX and lastY hold the previous touch point for the drag deltas.
+     */
+    private float left, top, lastX, lastY, downX, downY;
+    /**
+     * The text size from setFontSize in pixels, before the pinch scale is applied. startSpan and
+     * startScale hold the finger distance and the scale when the current pinch began.
+     */
+    private float baseTextSize, scale = 1f, startSpan, startScale;
+    private boolean placed, dragging, moved, pinching;
 
     public interface OperationListener {
         void onDeleteClick();
@@ -93,10 +105,12 @@
     }
 
     /**
-     * The text size in sp.
+     * The text size in sp. Any pinch scale already applied is kept, so the text is drawn at this
+     * size times the scale.
      */
     public void setFontSize(int size) {
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
+        baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+        textPaint.setTextSize(baseTextSize * scale);
         invalidate();
     }
 
@@ -112,10 +126,14 @@
         width += 2 * pad;
         float height = lines.length * textPaint.getFontSpacing() + 2 * pad;
         // Only the first layout centres the box; after that the stored corner is kept, so changing
-        // the text grows the box from its top left instead of recentring it.
-        if (left < 0) {
+        // the text grows the box from its top left instead of recentring it. A pinch moves the
+        // corner itself to keep the centre still.
+        if (!placed) {
             left = (getWidth() - width) / 2;
             top = (getHeight() - height) / 2;
+            // A layout before the view has a size does not count, so the box is centred again
+            // once it has one.
+            placed = getWidth() > 0 && getHeight() > 0;
         }
         bubble.set(left, top, left + width, top + height);
     }
@@ -166,6 +184,13 @@
         // The hit radius is 16 dp, a little larger than the 12 dp circle drawn, so touches just
         // outside the circle still count.
         return Math.hypot(x - cx, y - cy) <= 16 * density;
+    }
+
+    /**
+     * The distance between the first two pointers of the event.
+     */
+    private float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     @Override
@@ -195,8 +220,35 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a bubble already being dragged starts a pinch; a gesture that
+                // began on a control, or that is already pinching, ignores further fingers.
+                if (dragging && !pinching && event.getPointerCount() >= 2) {
+                    pinching = true;
+                    // A pinch never ends as a click, however little the fingers move.
+                    moved = true;
+                    startSpan = span(event);
+                    startScale = scale;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (pinching) {
+                    // The scale follows the ratio of the finger distance to the distance when the
+                    // pinch began; fingers that start on the same spot give no ratio, so nothing
+                    // scales.
+                    if (startSpan > 0) {
+                        layoutBubble();
+                        float cx = bubble.centerX(), cy = bubble.centerY();
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * span(event) / startSpan));
+                        textPaint.setTextSize(baseTextSize * scale);
+                        // Lays the box out at the new size and shifts its corner so the centre
+                        // stays where it was.
+                        layoutBubble();
+                        left += cx - bubble.centerX();
+                        top += cy - bubble.centerY();
+                        invalidate();
+                    }
+                } else if (dragging) {
                     // Moves by the change since the previous event, which the bottom of this
                     // method keeps in lastX and lastY.
                     left += x - lastX;
@@ -207,12 +259,27 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger ends the pinch and the rest drag again. The first pointer that
+                // stays down becomes pointer 0 afterwards, so its position is taken as the drag
+                // point here and the next move does not jump by the distance between the fingers.
+                pinching = false;
+                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                x = event.getX(keep);
+                y = event.getY(keep);
+                break;
             case MotionEvent.ACTION_UP:
                 // A down and up inside the box without that much movement counts as a click.
                 if (dragging && !moved) {
                     operationListener.onClick(this);
                 }
                 dragging = false;
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a click nor a drag that goes on into the next one.
+                dragging = false;
+                pinching = false;
                 break;
         }
         // Updated on every event, including the down, so the first move measures from the down
